The fragment's injection step marks itself done before it fetches anything. If any provider throws partway through, for instance because the activity-level bindings are not ready, the fragment is left with some fields set and the rest null. It is also flagged as injected, so later attaches never try again and the failure surfaces later as a confusing null dereference. Injection should be all or nothing. A failed attempt should leave no half-filled fields, should be retried on the next attach, and subclass code should be able to tell whether injection has actually completed.

Today getAppBarBehavior guards the whole injection with a single boolean, injected. The first statement inside the guard sets that flag to true. Only then does it call generatedComponent(), cast this to DownloadsFragment and the component to DownloadsFragmentComponent, and walk through about thirty assignments, each pulling a value from a provider's a() or from a component method. Nothing in the method catches anything, and the flag is never reset.

The flag is raised before any of that work has succeeded, and that ordering is the weakness. A provider that throws halfway through, or a generatedComponent() call that fails, leaves injected at true. Every later call to getAppBarBehavior, whether from onAttach(Activity), onAttach(Context) or directly from the subclass (the method is protected), returns immediately. The fragment keeps whatever subset of fields happened to be assigned before the failure, and nothing marks it as broken.

Here is an example. Suppose the activity component's pageRendererProvider throws an IllegalStateException on the first attach. Under the present lines, handler, scheduler, errorReporter, commandRouter and navigationController are set, the pageRenderer assignment throws, and pageRenderer plus the twenty-two fields after it stay null. injected is true. A second attach runs removeExtraChildView, which does nothing because baseContext already exists, and then getAppBarBehavior, which also does nothing. The fragment lives on with five of its twenty-eight fields filled.

I want the method to be all or nothing. On success every field is filled and injected becomes true, exactly as now. On failure the exception still propagates unchanged, the fields that were already written are set back to null, and injected stays false, so the next call performs a complete injection from scratch. In the example above, after the exception the five early fields are null again and injected is false. A second attach then runs every assignment, and if pageRendererProvider now succeeds, all twenty-eight fields end up set and injected flips to true.

Setting the flag first does have one benefit, and I must not lose it. If something reachable from a provider calls back into getAppBarBehavior while an injection is in progress, the nested call sees injected already true and returns. If I simply moved the assignment of injected to the end, such a nested call would start a second, overlapping injection. So I add a separate flag, injecting. It is raised on entry, checked together with injected at the top, and lowered in a finally block. A reentrant call still returns at once, and the outermost call decides the final outcome.

I considered a different shape: resolve every binding into local variables first and assign the fragment's fields only after all of them have succeeded. That avoids any rollback. The catch is that several fields have types I would have to spell out for the locals, namely headerPresenter, config, sectionPresenter and lazyController, whose types are only implied by what the component returns. Pushing those four calls into the assignment phase would change the order in which providers run. A rollback that assigns null needs no knowledge of the field types, and it keeps every provider call exactly where it is.

To keep the existing assignment lines untouched, I restructure the method around them. The guard becomes an early return. Then come the injecting flag, a completed flag and a fragment variable initialised to null. A try block opens at the same indentation the old if block had, so every fragment.x = ... line stays exactly as it is. The only change inside is that the cast result is assigned to the pre-declared fragment variable instead of a new local. After the last assignment I set completed to true. The finally block lowers injecting and then either raises injected or, if the fragment was already cast, hands it to a new private static helper that nulls all twenty-eight fields the method fills.

Two orderings matter in that finally block. generatedComponent() is still called before the cast, as it is now, so a subclass of the wrong type still builds the component first and then fails with the same ClassCastException. In that case, and when generatedComponent() itself throws, fragment is still null, no field has been touched and there is nothing to clear. The finally block never swallows the exception, because it contains no return and nothing that can throw: only boolean writes and null assignments. The caller therefore sees the original exception with its original stack.

The rollback helper sets the fields to null. That should be the state they had before injection, since those fields are almost certainly declared without initialisers and only filled here. This is probably true of DownloadsFragment but still has to be checked. The two values that are fetched into locals and discarded, accountStore and themeHelper, are not fields, so the helper has nothing to undo for them. Their provider calls stay where they are, in case fetching them has effects that matter.

Subclass code gains a small protected accessor that reports whether injection has completed. Until now, code that caught an exception from getAppBarBehavior, or simply ran after a failed attach, had no way to distinguish a ready fragment from a half-built one. Because the accessor returns the injected flag, it is false before the first attach, false during and after a failed attempt, and true only once every field is set. No existing signature changes: getAppBarBehavior stays protected final with the same name, and both onAttach overloads keep calling it in the same place.

The interplay with onAttach(Activity) stays as it is. removeExtraChildView runs before getAppBarBehavior, so the wrapper exists even when injection fails. A retry therefore goes through the bmcb.a check, which passes for the same activity and still rejects a different one with the existing message. onAttach(Context) still performs the same two steps. Its comment currently says the guards keep each step to one time. That is now only true of successful injection, so I reword it to say that the wrapper is created once, that injection completes at most once, and that an earlier failed injection runs again there.

The comments that describe the old behaviour also need updating. The header comment claims that the injected flag makes repeated attaches do the work only once. The injected field is documented as a one-way flag set after the first injection. The method's own comment says all fields are set together, once. Each of these becomes false or misleading, so I rewrite them to describe the all-or-nothing behaviour. I also document the new reentrancy flag next to the others and initialise it explicitly in the constructor, in the same way injected is.

Tests should pin down four things. First, a component whose provider throws at some field in the middle makes getAppBarBehavior rethrow that same exception, leaves every field null and leaves the completion accessor false. Second, after the provider recovers, a second call fills all fields and reports completion. Third, once completion is true, further calls do not invoke the providers again. Fourth, a provider that calls getAppBarBehavior re-entrantly gets an immediate return rather than a nested injection. A fifth, cheaper case checks that a ClassCastException from a wrong subclass still surfaces unchanged.

The change is confined to the injection path and its documentation. Context wrapping, the layout inflater, the view-model factory and the double-checked creation in generatedComponent are untouched. If the bmbm constructor throws during the first attempt, componentManager stays null and the next attempt builds it afresh, so that path already supports retrying and needs nothing new.

@@ -2,9 +2,11 @@
  * Gives a fragment its dependencies the first time it is attached, and routes its context and
  * layout inflater through a wrapper. Either onAttach overload first creates the bmbr context
  * wrapper and then fills the fields of DownloadsFragment from the component that
- * generatedComponent builds lazily. The injected flag and the null check on baseContext make
- * repeated attaches do this work only once. The subclass must be DownloadsFragment, because the
- * injection step casts this to that type.
+ * generatedComponent builds lazily. The null check on baseContext makes repeated attaches create
+ * the wrapper only once. Injection is all or nothing: it either fills every field and is then
+ * skipped on later attaches, or, when a provider throws, clears the fields it had already set
+ * and leaves the fragment marked as not injected so that the next attach tries again. The
+ * subclass must be DownloadsFragment, because the injection step casts this to that type.
  */
 package unnamed;
 
@@ -38,13 +40,20 @@
      */
     private boolean hasBaseContext;
     /**
-     * One-way flag: after the first injection, later calls to getAppBarBehavior do nothing.
+     * Set only after every field of DownloadsFragment has been filled; from then on, later calls
+     * to getAppBarBehavior do nothing. A failed attempt leaves it false.
      */
     private boolean injected;
+    /**
+     * True while getAppBarBehavior is filling fields, so that a provider which calls back into it
+     * returns at once instead of starting a nested injection.
+     */
+    private boolean injecting;
 
     public InjectableFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injecting = false;
     }
 
     /**
@@ -61,13 +70,19 @@
     /**
      * Casts this to DownloadsFragment and the component to DownloadsFragmentComponent. Every field
      * is filled from a provider on the singleton or activity component, or from a component
-     * method, so all fields are set together, once.
+     * method. If any of them throws, the exception propagates unchanged after the fields set so
+     * far are cleared again, so the fragment is either fully injected or not injected at all.
      */
     protected final void getAppBarBehavior() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        boolean completed = false;
+        DownloadsFragment fragment = null;
+        try {
             Object generatedComponent = generatedComponent();
-            DownloadsFragment fragment = (DownloadsFragment) this;
+            fragment = (DownloadsFragment) this;
             DownloadsFragmentComponent component = (DownloadsFragmentComponent) generatedComponent;
             fragment.handler = (Handler) component.singletonComponent.handlerProvider.a();
             fragment.scheduler = (bngr) component.singletonComponent.schedulerProvider.a();
@@ -99,7 +114,50 @@
             fragment.uiExecutor = (Executor) component.singletonComponent.uiExecutorProvider.a();
             fragment.performanceMonitor = (PerformanceMonitor) component.singletonComponent.performanceMonitorProvider.a();
             fragment.downloadsPresenter = (DownloadsPresenter) component.activityComponent.downloadsPresenterProvider.a();
-        }
+            completed = true;
+        } finally {
+            this.injecting = false;
+            if (completed) {
+                this.injected = true;
+            } else if (fragment != null) {
+                clearInjectedFields(fragment);
+            }
+        }
+    }
+
+    /**
+     * Undoes a partial injection by setting every field that getAppBarBehavior fills back to
+     * null, as before any injection, so a failed attempt leaves no half-built fragment behind.
+     */
+    private static void clearInjectedFields(DownloadsFragment fragment) {
+        fragment.handler = null;
+        fragment.scheduler = null;
+        fragment.errorReporter = null;
+        fragment.commandRouter = null;
+        fragment.navigationController = null;
+        fragment.pageRenderer = null;
+        fragment.interactionLogger = null;
+        fragment.impressionTracker = null;
+        fragment.headerPresenter = null;
+        fragment.actionBarController = null;
+        fragment.snackbarHelper = null;
+        fragment.offlineStore = null;
+        fragment.toolbarHelper = null;
+        fragment.config = null;
+        fragment.menuHelper = null;
+        fragment.sectionPresenter = null;
+        fragment.dialogHelper = null;
+        fragment.eventStream = null;
+        fragment.offlineStateTracker = null;
+        fragment.actionBarCustomizer = null;
+        fragment.playbackLauncher = null;
+        fragment.configuration = null;
+        fragment.layoutHelper = null;
+        fragment.backgroundExecutor = null;
+        fragment.lazyController = null;
+        fragment.uiExecutor = null;
+        fragment.performanceMonitor = null;
+        fragment.downloadsPresenter = null;
     }
 
     /**
@@ -116,6 +174,15 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether getAppBarBehavior has filled every field of DownloadsFragment. Stays false before
+     * the first attach and after a failed attempt, so subclass code can tell a fragment that is
+     * not ready yet from one that is.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injected;
     }
 
     @Override
@@ -156,7 +223,8 @@
 
     /**
      * Same creation and injection as the Activity overload but without the context check; if both
-     * overloads run, the guards keep each step to one time.
+     * overloads run, the wrapper is created once and injection completes at most once. An
+     * injection that failed on an earlier attach runs again here.
      */
     @Override
     public final void onAttach(Context context) {
